The page setup lets a report choose the CSV field separator but not the character used to quote CSV fields. A report that switches to a semicolon or tab separator still has no way to state its quoting. I want a quote setting stored alongside the separator, defaulting to a double quote. Existing report documents and untouched objects should marshal and behave exactly as they do today.

Every setting in this class follows the same pattern. A field bound to an XML attribute stays null when the attribute is absent, and its getter substitutes a fixed default without writing it back. The CSV group has two boolean flags and a separator string, where getCsvSeparator returns "," only when the field is null and otherwise returns whatever was stored, including an empty string. There is nothing for the quote character. Whatever produces CSV output probably hard-codes it, so a report definition cannot describe its quoting even though it can change the separator that decides when quoting is needed.

I will add an optional string attribute named csvQuote next to csvSeparator, with a getter and setter shaped exactly like the separator's. A string fits better than a char or an enum because it mirrors csvSeparator. It also leaves room for an empty value, and it binds to an attribute with no adapter. The getter returns a double quote when the field is null. Because the default stays out of the field, a PageSetup built with new PageSetup() still marshals with no csvQuote attribute. Documents saved before this change therefore read back with the same effective quote they implicitly used, and the stored format only gains an optional attribute that older readers can ignore.

For edge cases, null from the setter puts the setting back on its default, the same as every other setter here. An empty string is kept as stored rather than replaced, matching the documented separator behaviour, and I say so in the getter's comment. Multi-character strings are stored as given. I do not validate them here, because the separator is not validated either and this class is purely a holder. Elsewhere in the program, one caller copies most getters' values back through their setters to fill in defaults. That code does not touch the separator today and will not touch the quote unless it is extended later. The CSV writer still has to be checked and wired to read getCsvQuote. Until then the option is stored but probably has no effect on output.

Here are two examples. On a fresh object, getCsvQuote() returns "\"" and marshalling produces no csvQuote attribute, which is identical to today's output. After setCsvQuote("'"), the getter returns "'" and the element carries csvQuote="'". Calling setCsvQuote(null) afterwards brings the getter back to "\"" and removes the attribute again. Today none of this is expressible. A document containing csvQuote="'" is simply unmarshalled without that information.

A test should check several cases. The default on a fresh object should be a double quote. A set value should survive a marshal and unmarshal round trip. Setting null should restore the default and drop the attribute. An empty string should come back as an empty string rather than the default. A document without the attribute should still yield the double quote.

@@ -48,6 +48,8 @@
     protected Boolean csvFormatNumbers;
     @XmlAttribute(name = "csvSeparator")
     protected String csvSeparator;
+    @XmlAttribute(name = "csvQuote")
+    protected String csvQuote;
 
     /**
      * This getter returns LETTER when the attribute is unset and the stored value otherwise. The
@@ -220,4 +222,22 @@
         this.csvSeparator = value;
     }
 
+    /**
+     * The quote used around CSV fields defaults to a double quote. As with the separator, only
+     * null falls back to the default; an empty string or any other stored text is returned as it
+     * is. For example, an empty object returns "\"" and marshals with no csvQuote attribute, while
+     * after setCsvQuote("'") the getter returns "'".
+     */
+    public String getCsvQuote() {
+        if (csvQuote == null) {
+            return "\"";
+        } else {
+            return csvQuote;
+        }
+    }
+
+    public void setCsvQuote(String value) {
+        this.csvQuote = value;
+    }
+
 }
